The home grid does not render reliably once the grid starts reusing cells. A closed entry turns its name gray, but nothing turns it back. A cell that once showed a closed entry keeps the gray text when it is later reused for an open one. An empty entry also keeps the icon from whatever the cell showed before. Closed entries are only marked by their text, so they barely stand out. Rework the cell binding so every cell shows exactly its own entry whatever it showed before, and closed entries look unavailable through their icon as well as their name.

Today getView keeps one ViewHolder per cell in the view tag and binds the entry in one of three branches. Open entries get their name, icon and a GONE mark. Closed entries get the same, plus a text colour from R.color.gzt_out. Null entries get an empty name and a GONE mark. Before any branch runs, the mark is set INVISIBLE, which every branch then overrides with GONE.

The flaw is that the branches assume a freshly inflated cell. The closed branch is the only place the name colour is set, so no branch ever resets it. Suppose the list holds a closed entry "A" at one position and an open entry "B" further down. The cell that drew "A" is handed back as convertView when the grid scrolls and is bound to "B". It shows "B" with the gzt_out colour, because the open branch never touches the colour. The null branch has the same kind of hole: it never sets an image. A reused cell that last drew an entry with some resource id keeps that icon next to a blank name. The existing comment on that branch admits as much.

The fix is to make every bind set every piece of state the cell can carry: name text, name colour, icon, icon opacity and mark visibility. Then the result no longer depends on what the cell drew last. For the colour, I need the value a fresh cell has. That comes from the layout, and I would rather not hard-code it in the adapter. So when a cell is first inflated, I read viewHolder.name.getTextColors() and keep the ColorStateList in the holder. Open entries and null entries restore it with setTextColor(ColorStateList), which also keeps any state-dependent colours the layout defines. Closed entries keep using getResources().getColor(R.color.gzt_out) exactly as now, so their name colour does not change.

To make closed entries read as unavailable from the icon too, I fade the icon with View.setAlpha(float). I use a fixed constant for closed entries and full opacity otherwise. I considered a colour filter or a grayscale matrix on the drawable. Alpha is simpler, though, and it is trivially undone on the next bind. A filter would need its own reset path and would interact with whatever the resource draws. Since alpha is now part of the cell's state, every path has to set it, including the null path. Otherwise a faded cell reused for a blank entry would stay faded.

For the null entry, the icon has to be cleared, not just left alone. setImageDrawable(null) does that without inventing a placeholder resource the adapter does not have.

The two existing branches for open and closed entries duplicate the name and icon calls. The task's purpose is that binding be complete and uniform, so I move it into two private helpers. bindEntry sets name and icon once and then picks colour and alpha by isOpen(). bindEmpty handles the null case. getView shrinks to inflation, holder lookup and the dispatch. The mark is set to GONE in each helper. The separate INVISIBLE call beforehand never had a visible effect, since every path ends in GONE, so it goes away together with its comment. The class header comment has to change too. It currently describes the grayed name text and the hidden mark, but not the faded icon or the restoring of reused cells, so it must mention both.

I deliberately leave the inflation call as it is, still with a null parent. Passing the grid as the parent would apply the root layout parameters of app_item and could change cell sizing, which is a separate question from stale state. Its comment stays accurate. getCount, getItem and getItemId stay as they are. The constructor keeps its signature, because the main activity builds the adapter with its own homePageGridViewBeanList and this. That list is also the one the activity probably uses for click lookup, so the adapter must keep only reading it, and it does.

Edge cases follow from the bind order. An entry whose isOpen() flips between notifyDataSetChanged calls now re-renders correctly in place, because colour and alpha are recomputed on every bind. A null entry at position zero on a fresh cell gets the default colours it already had, no drawable and full opacity, so nothing changes for it. The holder's default colours are captured before any bind has run, so they really are the layout's values. They are not ones left behind by a previous closed entry.

Now the example values. Take the cell that drew closed "A" and is reused for open "B". Under the present lines it shows "B" in gzt_out at full icon opacity. Under the new lines it shows "B" in the layout's original colours at alpha 1.0. Take instead a cell that drew open "B" and is reused for a null entry. Today it shows an empty name next to B's icon. After the change it shows an empty name, no icon, default colours and alpha 1.0. A closed entry on a fresh cell goes from gray text with a fully opaque icon to gray text with an icon at 0.4 opacity.

A test should bind one convertView repeatedly through getView with a closed bean, an open bean and null in various orders. After each bind it should assert the text colour, the icon alpha, whether a drawable is present and that mark is GONE. It should also check that the open-after-closed colour equals the colour captured from a freshly inflated cell.

@@ -1,11 +1,14 @@
 /*
  * Renders home-grid entries as a name and an icon from the list it is given, reusing each cell's
  * views through a holder stored in the view tag. Entries not marked open are drawn with grayed
- * name text. The mark view is hidden on every bind.
+ * name text and a faded icon. Every bind sets the name colour, icon and icon opacity, so a reused
+ * cell never keeps the look of the entry it drew before; open and empty entries get the layout's
+ * own name colours back, and empty entries show no icon. The mark view is hidden on every bind.
  */
 package com.evmeren.logistics_management.repair.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,15 @@
 import java.util.List;
 
 public class Logistics_HomePage_GridViewAdapter extends BaseAdapter {
+    /**
+     * Opacity of the icon of an entry that is not open, so closed entries read as unavailable
+     * through both their name and their icon.
+     */
+    private static final float CLOSED_ICON_ALPHA = 0.4f;
+    /**
+     * Opacity of the icon of an open entry, and of an empty cell.
+     */
+    private static final float OPEN_ICON_ALPHA = 1.0f;
     private Context context;
     /**
      * The same list the activity uses for click lookup; the adapter only reads it.
@@ -56,39 +68,59 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.txt_app_name);
             viewHolder.mark = (TextView) convertView.findViewById(R.id.txt_mark);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.img_app_icon);
+            // Remember the layout's own name colours so a reused cell can be restored to them.
+            viewHolder.defaultNameColors = viewHolder.name.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set invisible first, then to GONE in every branch below, so the mark never shows.
-        viewHolder.mark.setVisibility(View.INVISIBLE);
         HomePage_GridView_Bean homePage_gridView_bean = homePage_gridView_beanList.get(position);
         if (homePage_gridView_bean != null) {
-            // Both branches set the same name and icon; only the closed branch also changes the
-            // text colour to R.color.gzt_out.
-            if (homePage_gridView_bean.isOpen()) {
-                viewHolder.name.setText(homePage_gridView_bean.getName());
-                viewHolder.icon.setImageResource(homePage_gridView_bean.getResourceId());
-                viewHolder.mark.setVisibility(View.GONE);
-            } else {
-                viewHolder.name.setText(homePage_gridView_bean.getName());
-                viewHolder.name.setTextColor(viewHolder.name.getResources().getColor(R.color.gzt_out));
-                viewHolder.icon.setImageResource(homePage_gridView_bean.getResourceId());
-                viewHolder.mark.setVisibility(View.GONE);
-            }
+            bindEntry(viewHolder, homePage_gridView_bean);
         } else {
-            // A null entry gets a blank name; its icon is not set, so a reused cell keeps the
-            // previous image.
-            viewHolder.name.setText("");
-            viewHolder.mark.setVisibility(View.GONE);
+            bindEmpty(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows an entry's name and icon. Closed entries get the R.color.gzt_out name colour and a
+     * faded icon; open entries get the layout's name colours and a fully opaque icon. The mark
+     * is always hidden.
+     */
+    private void bindEntry(ViewHolder viewHolder, HomePage_GridView_Bean homePage_gridView_bean) {
+        viewHolder.name.setText(homePage_gridView_bean.getName());
+        viewHolder.icon.setImageResource(homePage_gridView_bean.getResourceId());
+        if (homePage_gridView_bean.isOpen()) {
+            viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.icon.setAlpha(OPEN_ICON_ALPHA);
+        } else {
+            viewHolder.name.setTextColor(viewHolder.name.getResources().getColor(R.color.gzt_out));
+            viewHolder.icon.setAlpha(CLOSED_ICON_ALPHA);
+        }
+        viewHolder.mark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a null entry as a blank cell: no name, no icon, the layout's name colours and full
+     * icon opacity, so nothing is left over from the entry a reused cell drew before.
+     */
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.name.setTextColor(viewHolder.defaultNameColors);
+        viewHolder.icon.setImageDrawable(null);
+        viewHolder.icon.setAlpha(OPEN_ICON_ALPHA);
+        viewHolder.mark.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
         public TextView name;
         public ImageView icon;
         public TextView mark;
+        /**
+         * The name colours of a freshly inflated cell, restored for open and empty entries.
+         */
+        public ColorStateList defaultNameColors;
     }
 }
